Writing debug lines to the log file misbehaves in three ways. The file name is fixed by the first write of the process and never changes. After midnight, lines land in the new day's folder under a file named after the previous day. That name also contains colons, which FAT-formatted storage may reject, so on such storage nothing is written. Every single line also rescans the whole log folder to prune it. Each day should get its own file with a name every filesystem accepts. Pruning should happen once per day. Concurrent callers should not split one session into several files.

Today outLogToFile builds the day folder name from the current date with the pattern yyyy-MM-dd. It calls deleteLog on the Log folder and creates the day folder if it is missing. It then takes a second format, MM-dd HH:mm:ss, for two jobs. It formats each line's timestamp, and it also sets the static logTime, but only when logTime is still empty. The file path is the day folder plus logTime plus ".txt", opened in append mode. logTime is never cleared, so the name chosen by the first write of the process is used for the rest of its life.

That creates the first problem. The folder changes with the date on every call, but the file name does not. Take a process whose first write happens at 23:59:50 on 2024-05-03. That write goes to 2024-05-03/"05-03 23:59:50.txt". A write twenty seconds later, on 2024-05-04, goes to 2024-05-04/"05-03 23:59:50.txt". The new day's folder then holds a file whose name claims the previous day. A process that runs for a week has a file with the same stale name in each of seven folders. Anyone reading the logs by folder and file name gets a misleading picture.

The second problem is the name itself. Because logTime comes from the MM-dd HH:mm:ss format, every file name contains two colons. FileHelper.getAppPath probably points at shared or external storage. FAT-style filesystems there may refuse a colon in a name. When they do, new FileWriter throws, the catch block prints the stack trace and swallows it, and not a single line is ever written. Nothing tells the caller. The line timestamp may keep its colons, because it is file content and not a name.

The third problem is cost. deleteLog runs on every call, before the day folder is made. It calls getLogFiles, which lists the Log folder and, when there are more than seven entries, sorts them with CompratorByLastModified. It then checks each entry's age against seven days. Doing that for every debug line is wasteful. Old folders can only become old enough to delete as days pass, so checking once per day gives the same result.

Finally, logTime is shared static state with no guard. Two threads writing their first line at the same moment can both see it empty and each set it. They can then write into two different files for the same session. Once I add a second piece of per-day state, that race gets worse, because the two fields could be updated out of step.

My plan is to keep, next to logTime, the day it belongs to in a new static field. A small private helper then decides which file the current line goes to. If the day passed in differs from the stored day, this is either the first write of the process or the first write after midnight. In that case the helper prunes old folders first, makes the day folder if needed, and formats a fresh logTime from the current date with a colon-free pattern, MM-dd HH-mm-ss. It then records the day. Otherwise it only makes sure the day folder exists and reuses logTime. It returns the File inside the day folder, and outLogToFile opens that file in append mode just as before. Pruning therefore happens once per day per process, still before the current day's folder is made. Today's folder is also never among the candidates on a fresh day, and that matches the old ordering.

For the race I make outLogToFile itself static synchronized. The whole sequence of reading the day, maybe resetting logTime, opening the file and writing one line then runs as one unit. Lines from concurrent callers can no longer interleave inside the file either. A separate lock object would also work, but it would mean re-indenting the whole body inside a synchronized block. The method modifier says the same thing with less noise. The method is the only synchronized static in the class, so it contends with nothing else. Its signature stays compatible, so existing callers compile unchanged. LogHelper.out, which the rest of the SDK calls with tags and values, and outLogAll are not touched.

I considered simply clearing logTime whenever the day string changes, inline in outLogToFile. That still needs the stored day to detect the change, and the prune-once logic hangs off the same condition. Putting both in one helper with the date and day passed in keeps outLogToFile short. It also gives one place where the file choice lives. It also makes the choice testable with a fixed Date instead of the wall clock.

I keep the line format exactly as it is: LOG_TAG, the MM-dd HH:mm:ss timestamp, the arrow and the message, ending in "\n". Anything that reads the contents keeps working. Only the file name changes, from colons to dashes between hours, minutes and seconds. Existing folders with old-style names are still pruned normally, because deleteLog goes by the folder's last-modified time and deletes whatever is inside. getLogFiles and the comparator stay as they are. The rule that pruning only happens once there are eight or more folders is unchanged.

Some edge cases. If the day folder is removed while the process runs, the existence check on each call recreates it, and the same logTime name is reused inside it. That is correct, since it is still the same day's session. If mkdirs fails, the helper still returns the path. FileWriter then throws inside the existing try, and the stack trace is printed as before, so that failure stays just as visible. The empty-path early return from FileHelper still happens before any of this, and it leaves the stored day untouched, so the next successful call still counts as a fresh day. Clock changes that move the date backwards also count as a day change: a new file is started and pruning runs again. That is harmless.

With the new code, the midnight example runs like this. The 23:59:50 write prunes, creates 2024-05-03 and writes to "05-03 23-59-50.txt". The write at 00:00:10 sees that the stored day 2024-05-03 differs from 2024-05-04. It prunes once, creates 2024-05-04 and writes to "05-04 00-00-10.txt". Writes for the rest of that day append to that file without listing the Log folder again. On storage that rejects colons, the first write now succeeds where it used to fail silently.

Some comments become false. The class header says pruning happens on every call and that logTime is the only shared state. The comment on logTime says the first write's name is kept for the life of the process. The comment inside outLogToFile says the second format serves the file name. I rewrite all of these to describe the per-day session file, the once-per-day prune and the colon-free name.

A test should drive the helper with a temporary base folder and fixed dates. It should check that two calls on the same day return the same file, and that a call with the next day returns a different file in the new folder. It should check that no returned name contains a colon. With eight folders aged past seven days present, it should check that pruning removes them on the first call of a day and is not repeated on the second. A concurrency test should have several threads write their first lines together and assert that exactly one file exists in the day folder, with every line intact.

@@ -1,8 +1,10 @@
 /*
  * Prints debug lines to standard output and, through outLogToFile, appends timestamped lines to a
- * log file under the SDK folder. outLogToFile gets the folder from FileHelper and prunes old day
- * folders through deleteLog, getLogFiles and the comparator. It then appends to one file inside
- * the current day's folder. The static logTime is the only state shared across calls.
+ * log file under the SDK folder. outLogToFile gets the folder from FileHelper and asks
+ * getSessionLogFile for the file of the current day. On the first write of each day that helper
+ * prunes old day folders through deleteLog, getLogFiles and the comparator, then starts a new file
+ * inside the current day's folder. The static logTime and logTimeDay are the state shared across
+ * calls, and outLogToFile is synchronized so that they change together.
  */
 package com.dalritra.sdk.upay_inland.base.upaytopcore;
 
@@ -29,10 +31,17 @@
     private static final boolean LOG_OUT_FILE = false;
     private static final boolean LOG_LOAD_SERVICE = false;
     /**
-     * Set on the first file write and kept for the life of the process, so every later write
-     * appends to the file named after that first write's month, day and time.
+     * Set on the first file write of each day, so every later write of that day appends to the
+     * file named after that write's month, day and time. The name uses dashes instead of colons,
+     * which some storage filesystems do not allow in file names.
      */
     private static String logTime;
+    /**
+     * Day folder name (yyyy-MM-dd) that logTime belongs to. When the current day differs, old
+     * day folders are pruned and a new logTime is taken, so pruning runs once per day instead of
+     * on every write.
+     */
+    private static String logTimeDay;
 
     /**
      * @param object1  打印的信息
@@ -53,7 +62,13 @@
 		System.out.println(LOG_TAG + object1 + object2);
 	}
 
-    public static void outLogToFile(String logString) {
+    /**
+     * Appends one timestamped line to the current day's session file. Synchronized so that
+     * concurrent callers share one session file and their lines do not interleave.
+     *
+     * @param logString 写入文件的信息
+     */
+    public static synchronized void outLogToFile(String logString) {
 
         BufferedWriter bWrite = null;
         SimpleDateFormat formatDay = null;
@@ -71,23 +86,14 @@
             }
             logPathBase = logPathBase + File.separator + "Log";
 
-            // Pruning runs on every call, before the current day's folder is made.
-            deleteLog(logPathBase);
-
-            File logDir = new File(logPathBase, logDay);
-            if (!logDir.exists()) {
-                logDir.mkdirs();
-            }
-
-            // This second format serves both the file name, on the first call only, and each
-            // line's timestamp.
+            // Picks today's session file, pruning old day folders first when the day has changed
+            // since the last write.
+            File logFile = getSessionLogFile(logPathBase, logDay, date);
+
+            // This second format serves only each line's timestamp; the file name avoids colons.
             formatDay = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault());
-            if (TextUtils.isEmpty(logTime)) {
-                logTime = formatDay.format(date);
-            }
-            String logFilePath = logDir.getAbsolutePath().toString() + File.separator + logTime + ".txt";
             // Append mode makes repeated calls add lines instead of overwriting the file.
-            bWrite = new BufferedWriter(new FileWriter(logFilePath, true));
+            bWrite = new BufferedWriter(new FileWriter(logFile, true));
             bWrite.write(LOG_TAG + formatDay.format(date) + "========>" + logString + "\n");
 
         } catch (Exception e) {
@@ -102,6 +108,39 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the file that a line written at the given date belongs in. The first call of each
+     * day prunes old day folders, before the day's folder is made, and starts a new session file
+     * named after that call's month, day and time. Later calls on the same day reuse that file.
+     * Must be called while holding the class lock, as outLogToFile does.
+     *
+     * @param logPathBase the Log folder
+     * @param logDay      the current day folder name, yyyy-MM-dd
+     * @param date        the time of the line being written
+     */
+    private static File getSessionLogFile(String logPathBase, String logDay, Date date) {
+        boolean newDay = !logDay.equals(logTimeDay);
+        if (newDay) {
+            // Folders can only age past the limit as days pass, so checking once per day finds
+            // the same folders as checking on every write.
+            deleteLog(logPathBase);
+        }
+
+        File logDir = new File(logPathBase, logDay);
+        if (!logDir.exists()) {
+            logDir.mkdirs();
+        }
+
+        if (newDay || TextUtils.isEmpty(logTime)) {
+            // Colons may be rejected in file names on FAT-formatted storage, so hours, minutes
+            // and seconds are separated by dashes.
+            SimpleDateFormat formatName = new SimpleDateFormat("MM-dd HH-mm-ss", Locale.getDefault());
+            logTime = formatName.format(date);
+            logTimeDay = logDay;
+        }
+        return new File(logDir, logTime + ".txt");
     }
 
     private static void deleteLog(String logPath) {
